The collection screen lets the user tick entries and delete them in bulk. The entity only has a per-entry checked flag, though. Every screen that needs to know how many entries are ticked, whether all are ticked, or to tick or clear them all has to loop over the list itself, and after a delete it has to prune the list by hand. Each entry also keeps its project id in two places, depending on whether it holds a house or a project.

The model should answer these selection questions itself, and let a caller toggle one entry. Each entry should report its project id and house-type id without the caller checking which object is present. Existing getters must behave as they do now.

CollectionDataEntity wraps a single Gson-filled list, collectList, read from the "list" key. getCollectList replaces a null field with a stored empty ArrayList. Each CollectionList entry holds an optional houseInfo, an optional projectInfo and a client-side boolean isChecked. isChecked is reached only through isChecked() and setChecked(boolean). Nothing at the level of the whole list knows about that flag. So any question about the selection as a whole has to be answered outside the model.

That work does happen outside today. The collection fragment has its own getNum over the list to count entries. The adapter passes a list of entries to a deleteCollect call. Probably both of those loop over isChecked themselves, and a "select all" control would need yet another loop. The selection lives in this model, so the model is the natural home for questions about it. Keeping them here means the adapter and the fragment cannot disagree about what counts as checked.

The second gap is the entry's identity. houseInfo and projectInfo each carry a projectId read from "project_id". Only houseInfo has houseTypeId. A caller holding a CollectionList must first find out which of house and project is non-null, then reach into that one. The adapter has a private getId(item, flag), and the fragment's skipToDetail starts from collectionList.getHouse(). That suggests this branching is already written by hand at least twice. I will let the entry answer for itself.

At the list level I want five operations. getCheckedList returns a new list of the checked entries in list order. getCheckedCount returns how many entries are checked. isAllChecked is true only when the list has at least one entry and every entry is checked. setAllChecked(boolean) sets every entry's flag. removeChecked drops the checked entries from the stored list and returns how many it dropped.

For isAllChecked I return false on an empty list on purpose. A "select all" box shown as ticked over an empty screen would be misleading. It would also mean a later tap on it had nothing to untick.

Each of these goes through getCollectList rather than the raw field, so a response without a "list" key is handled by the existing rule. A side effect is that calling, say, getCheckedCount on such an entity stores the empty list, exactly as getCollectList already does. I think that is the consistent choice rather than a surprise.

getCheckedList builds a fresh ArrayList. Adding to it or clearing it does not touch the stored list. That suits handing it to a delete request. removeChecked, by contrast, mutates the stored list, which is the one the adapter probably holds, since the fragment passes data.getCollectList() straight into initAdapter. After a successful delete, one call leaves the shown data without the deleted entries, and the caller still has to notify its adapter.

removeChecked uses an Iterator and its remove(). Removing while walking with a for-each loop would throw ConcurrentModificationException. An index loop that removes would have to count down to stay correct. The iterator is the plain way, and it needs java.util.Iterator imported next to ArrayList and List.

Gson will put a null element into the list if the JSON array holds an explicit null. Nothing today guards against that, but a bulk loop over the flags would crash on it where a per-item adapter might merely show a blank row. So every new loop skips nulls. A null entry is never counted as checked and is never removed by removeChecked. isAllChecked treats it as not checked, so a list containing a null is never "all checked". setAllChecked passes over it.

On each entry I add four methods.

The fallback from house to project applies when the house's getProjectId() is empty, not only when house is null. houseInfo.getProjectId already turns a missing key into "". So an entry whose house object lacks "project_id" still yields the project's id when a project is present, instead of a useless "". Returning "" rather than null when both are missing follows every string getter in the file.

I considered a static helper that takes a List of entries, which is closer to how the fragment's getNum works today. But the list and its empty-list rule belong to this entity, and the data arrives as a CollectionDataEntity through getCollectionData. Instance methods avoid passing the list back into the object that owns it.

I also considered adding a house-or-project flag to each entry. That would be a new field next to isChecked, which Gson would also try to read from JSON. Deriving it from house != null needs no extra state.

Nothing existing changes. getCollectList, isChecked, setChecked, getHouse and getProject keep their signatures and results, so the adapter and fragment compile and behave as before. No @SerializedName or field changes, so what Gson reads from the server stays the same. The header comment gains a sentence about the new list-level and per-entry helpers so it still describes the class.

As an example, take three entries where the first and third are checked and the second is not. Today the model offers no answer. Under the new code, getCheckedCount gives 2, getCheckedList gives the first and third in that order, and isAllChecked gives false. setAllChecked(true) makes isAllChecked true. Starting again from the original flags, removeChecked returns 2 and leaves getCollectList holding only the second entry.

For ids, take an entry whose house has project_id "12" and house_type_id "5", next to a project with project_id "7". getProjectId gives "12", getHouseTypeId gives "5", and isHouseEntry gives true. For an entry with no house and a project whose id is "7", the results are "7", "", and false. With neither object, both ids are "".

Tests should pin these points down. An entity parsed from JSON without "list" gives 0, an empty checked list, false for isAllChecked, and 0 from removeChecked. A JSON array with a null element leaves count and removal unaffected and makes isAllChecked false. removeChecked keeps the order of the survivors. Calling toggleChecked twice restores the original state. getProjectId falls back to the project when the house's project_id key is missing.

@@ -4,13 +4,16 @@
  * or by the Java field name where none is given (house, project, status, price, orientation).
  * Getters turn null strings into "" and most null lists into empty lists. Nested objects such as
  * the price card, acreage, status and dynamic tag are returned as they are and may be null. Every
- * nested class is non-static, so each instance belongs to an enclosing one.
+ * nested class is non-static, so each instance belongs to an enclosing one. The outer class also
+ * reads and changes the checked flags across the whole list, and each entry reports its project
+ * id and house type id whether it holds a house or only a project.
  */
 package com.telroro.kanjiaestate.center.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,72 @@
     }
 
     /**
+     * Entries whose checked flag is set, in list order. The returned list is new, so changing it
+     * does not change the stored list. Null entries are skipped.
+     */
+    public List<CollectionList> getCheckedList() {
+        List<CollectionList> checked = new ArrayList<>();
+        for (CollectionList item : getCollectList()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionList item : getCollectList()) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked; an empty list
+     * or a null entry gives false.
+     */
+    public boolean isAllChecked() {
+        List<CollectionList> list = getCollectList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CollectionList item : list) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CollectionList item : getCollectList()) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes every checked entry from the stored list, keeping the order of the rest, and
+     * returns how many were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<CollectionList> iterator = getCollectList().iterator();
+        while (iterator.hasNext()) {
+            CollectionList item = iterator.next();
+            if (item != null && item.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry of the list; house and project come back as decoded, so either can be null when
      * the entry lacks that key.
      */
@@ -58,12 +127,45 @@
             this.isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public houseInfo getHouse() {
             return house;
         }
 
         public projectInfo getProject() {
             return project;
+        }
+
+        /**
+         * True when the entry carries a house object.
+         */
+        public boolean isHouseEntry() {
+            return house != null;
+        }
+
+        /**
+         * Project id taken from the house when it has one, otherwise from the project; "" when
+         * neither gives an id.
+         */
+        public String getProjectId() {
+            if (house != null && !house.getProjectId().isEmpty()) {
+                return house.getProjectId();
+            }
+            return project == null ? "" : project.getProjectId();
+        }
+
+        /**
+         * House type id of the house, or "" when the entry has no house.
+         */
+        public String getHouseTypeId() {
+            return house == null ? "" : house.getHouseTypeId();
         }
 
         /**
